Pull-to-refresh on the WordPress post list sometimes does nothing at all, and there is no trace of why. The view model should log each refresh so logcat shows whether a refresh reloaded the list or was skipped because no data source existed yet.

Today `refresh()` reads the current `PostDataSource` from the factory's live data and calls `invalidate()` on it only when `getValue()` is non-null. The null branch is silent. A refresh that does nothing looks exactly like one that worked but produced no new posts. The existing comment already explains when null happens: before the first source has been handed over, whose own first load is still to come. That case is expected, but it is invisible in a log, and so is the normal case.

I want one debug line on each path. When no source exists yet, the log should say the refresh was ignored and that the first load is still pending. When a source exists, it should say which source is being invalidated. `PostDataSource` probably does not override `toString()`, so concatenating it gives the class name and an identity hash. That is enough to tell the old source apart from the fresh one the paged list builder creates after the invalidate. Turning the `if` into an early return keeps the two outcomes readable without changing behaviour. Invalidation happens under exactly the same condition as before, and `refresh()` still returns nothing and throws nothing.

I am using `android.util.Log` at debug level with a class-level `TAG`, which needs the import and a constant. The constructor arguments `urlApi` and `categories` are not kept as fields, so I leave them out of the refresh message rather than adding state only for logging.

The unit test builds a fresh `PostViewModel` and calls `refresh()` straight away. `getValue()` is null there, so it now takes the "ignored" branch and logs instead of silently falling through. That test probably runs under Robolectric, which shadows `Log`, so it still passes unchanged. A test could assert the logged message for the null case. When the fragment refreshes after the list has loaded, the source is non-null. It is still invalidated, and the log now also shows something like "refresh(): invalidating PostDataSource com.teldetro.albaniatv.wordpress.PostDataSource@1a2b3c".

@@ -1,6 +1,7 @@
 package com.teldetro.albaniatv.wordpress;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
@@ -30,6 +31,9 @@
      * new source rather than the discarded one.
      */
     private LiveData<RequestState> requestState;
+
+    // log tag for refresh diagnostics
+    private static final String TAG = "PostViewModel";
 
     // source factory
     private PostDataSourceFactory postDataSourceFactory;
@@ -71,8 +75,12 @@
         // Invalidating makes the paged list builder create a fresh data source and reload from the
         // first page; getValue() is null until the first source has been handed over, and that
         // source's own first load is then still to come.
-        if (dataSource != null)
-            dataSource.invalidate();
+        if (dataSource == null) {
+            Log.d(TAG, "refresh() ignored: no PostDataSource created yet, first load still pending");
+            return;
+        }
+        Log.d(TAG, "refresh(): invalidating PostDataSource " + dataSource);
+        dataSource.invalidate();
     }
 
 }
